The level screen can only tell the player what is still missing as a block of text. Nothing else in the program can ask how many goals remain for the current level, for example to show "2 goals left" or a progress indicator, short of parsing that text. The level-up check itself works the same way: it compares the generated text with a second copy of the header string, so any change to the header wording or spacing silently stops players from advancing. Expose the number of outstanding goals for a level, and base the level-up decision on that number rather than on the text.

Today `getNextLevelRequirements(false, levelNumber)` builds the "still missing" text by appending one line per unmet goal to a shared `StringBuilder`. `checkRequirements` then decides whether to advance by testing whether that text equals the literal `" Next Level Requirements:                    \u00A0\n   "`, which is the bare header. The comment above that test already admits the weakness: the header lives in two places, and a change to either copy breaks levelling. Apart from this comparison, no caller can learn how many goals are still open without picking the text apart.

The information is already there at the moment it is lost. Each goal in the false branch appends at most one line, inside its own condition. If I count those appends in a local `remaining` as I go, the count is exactly the number of lines below the header. "Count is zero" then means the same as "text equals the header", and the check no longer depends on the wording.

I considered two other approaches. One is pulling the header into a constant so both uses share it. That removes the duplication, but it still works by comparing strings and still gives callers no number. The other is a separate method that re-evaluates every condition. That would duplicate the logic and, worse, the side effects: the false branch sets `completedExtra` for clicks per minute and for time played, and it recomputes `completedResources`. A second pass over those conditions could diverge from what the text shows. Counting inside the existing branch keeps one source of truth.

The counter must follow the existing ordering exactly. The clicks-per-minute line is appended when `completedExtra` is still false, and only afterwards is the flag set. So the first call that reaches the rate still shows the line and must still count it as 1, and the next call shows and counts nothing. The time-played goal counts only in the branch that appends; the `else` that sets `completedExtra` adds nothing. The resource goal counts only when `completedResources` comes out false, and that is recomputed on every call, so the count can go back up if the amount drops, just as the text does.

Storage matters because `Level` is defined elsewhere and I do not want to touch it. I keep two fields: `remainingRequirements` and `remainingRequirementsLevel`, both starting at -1. They are written only at the end of the false branch. A call with `completed` true lists full targets rather than progress, so it leaves them alone. The new public `getRemainingRequirements(int levelNumber)` returns the stored count when the last progress check was for that level, and -1 otherwise, so a caller never gets another level's number. `checkRequirements` reads the field straight after its own false-mode call for the same level, so the value is always current there. The other advance conditions (`levelNumber + 1 < levels.length`, popup not visible, `Utils.animationEnded`) stay as they are.

One comment has to change. The line before the last-level return says the text never equals the header there, and that this is what prevents advancing. At the last level the count can be zero, but advancing is still impossible because `levelNumber + 1 < levels.length` fails first. I reword the comment to give that as the reason. The return value at the last level is unchanged. The comment above the advance test is also rewritten, since it describes the string comparison.

Two examples. At level 7 the extra goal is lottery plays, 25 × (7/5) + 25 = 50. With 30 plays made and everything else met, the text today is the header plus "20 more lottery plays (tab 4)", so the comparison fails and the player does not advance. With the new code the same text comes back, the count is 1, `remainingRequirements == 0` is false, and again the player does not advance. Once all goals at level 7 are met, the text is the bare header and the count is 0, so both the old and the new check advance. Callers of `getNextLevelRequirements`, such as the requirements text in the main activity, receive identical strings in both modes.

A test should drive a level through partial and full completion and check that the count always equals the number of lines below the header. It should include the clicks-per-minute case where the count is 1 on the call that first reaches the rate and 0 on the next. It should also confirm that the getter returns -1 for a level other than the last one checked, and -1 before any check has run.

@@ -57,6 +57,13 @@
     private String lastRequiremenets;
 
     private String currentRequirements;
+
+    /**
+     * Number of goals still missing at the last progress check (getNextLevelRequirements with
+     * completed false) and the level that check was for; both stay -1 until the first such check.
+     */
+    private int remainingRequirements = -1;
+    private int remainingRequirementsLevel = -1;
 
     public LevelManager(MainActivity activity, int numberOflevels, ClickActionManager clickActionManager, ClickUpgradeManager clickUpgradeManager, AutoActionManager autoActionManager, AutoUpgradeManager autoUpgradeManager, LotteryActionManager lotteryActionManager, LotteryUpgradeManager lotteryUpgradeManager){
         mainActivity = activity;
@@ -195,10 +202,9 @@
     @SuppressLint("SetTextI18n")
     public void checkRequirements(final int levelNumber){
         currentRequirements = getNextLevelRequirements(false, levelNumber);
-        // Advancing needs a higher level to exist, a text equal to the bare header from
-        // getNextLevelRequirements (so a change to either copy of that header breaks it), and an
-        // idle popup.
-        if (levelNumber + 1 < levels.length && currentRequirements.equals(" Next Level Requirements:                    \u00A0\n   ")
+        // Advancing needs a higher level to exist, no goal left by the progress check above, and
+        // an idle popup.
+        if (levelNumber + 1 < levels.length && remainingRequirements == 0
                 && !(mainActivity.findViewById(R.id.popup_layout).getVisibility() == View.VISIBLE) &&
                 Utils.animationEnded(R.id.popup_layout)) {
             setPopupText(levelNumber + 1);
@@ -239,48 +245,71 @@
                 requiremenetsBuilder.append(Integer.toString(levels[levelNumber].timePlayed)).append(" minutes played this session\n   ");
         }
         else{
+            // Every line appended below is one missing goal, counted in remaining.
+            int remaining = 0;
             // The shortfall is requirement minus current money, shown only while haveMoney reports
             // it unmet.
-            if (!(Utils.haveMoney(levels[levelNumber].moneyRequirement)))
+            if (!(Utils.haveMoney(levels[levelNumber].moneyRequirement))){
                 requiremenetsBuilder.append(Utils.bigIntegerToString(levels[levelNumber].moneyRequirement.add(mainActivity.Data.Money.negate()))).append(" $ more\n   ");
-            if (levels[levelNumber].clickUpgradeNumber != -1 && clickUpgradeManager.getUpgradeLevel(levels[levelNumber].clickUpgradeNumber) < levels[levelNumber].clickUpgradeAmount)
+                remaining++;
+            }
+            if (levels[levelNumber].clickUpgradeNumber != -1 && clickUpgradeManager.getUpgradeLevel(levels[levelNumber].clickUpgradeNumber) < levels[levelNumber].clickUpgradeAmount){
                 requiremenetsBuilder.append("Buy ").append(levels[levelNumber].clickUpgradeName).append(" (tab 2)\n   ");
+                remaining++;
+            }
             // The fixed 5 matches the autoUpgradeAmount that setUpgradeRequirements always stores.
-            if (levels[levelNumber].autoUpgradeNumber != -1 && autoUpgradeManager.getUpgradeLevel(levels[levelNumber].autoUpgradeNumber) < levels[levelNumber].autoUpgradeAmount)
+            if (levels[levelNumber].autoUpgradeNumber != -1 && autoUpgradeManager.getUpgradeLevel(levels[levelNumber].autoUpgradeNumber) < levels[levelNumber].autoUpgradeAmount){
                 requiremenetsBuilder.append("Hire ").append(Integer.toString(5 - autoUpgradeManager.getUpgradeLevel(levels[levelNumber].autoUpgradeNumber))).append
                         (" more ").append(levels[levelNumber].autoUpgradeName).append(" (tab 3)\n   ");
-            if (levels[levelNumber].clicks > 0 && clickActionManager.getClicksThisLevel() < levels[levelNumber].clicks)
+                remaining++;
+            }
+            if (levels[levelNumber].clicks > 0 && clickActionManager.getClicksThisLevel() < levels[levelNumber].clicks){
                 requiremenetsBuilder.append(Utils.longToString(levels[levelNumber].clicks - clickActionManager.getClicksThisLevel())).append(" more clicks this level\n   ");
+                remaining++;
+            }
             // The check runs before the flag update below, so a rate that is first reached still
-            // shows once; the line disappears on the next call and stays hidden while
+            // shows (and counts) once; the line disappears on the next call and stays hidden while
             // completedExtra remains true.
-            if (levels[levelNumber].clicksPerMinute > 0 && !(levels[levelNumber].completedExtra))
+            if (levels[levelNumber].clicksPerMinute > 0 && !(levels[levelNumber].completedExtra)){
                 requiremenetsBuilder.append(Integer.toString(levels[levelNumber].clicksPerMinute)).append(" clicks per minute\n   ");
+                remaining++;
+            }
             if (levels[levelNumber].clicksPerMinute > 0 && levels[levelNumber].clicksPerMinute <= clickActionManager.getClicksThisMinute())
                 levels[levelNumber].completedExtra = true;
-            if (levels[levelNumber].lotteryPlays > 0 && lotteryActionManager.getLotteryPlaysThisLevel() < levels[levelNumber].lotteryPlays)
+            if (levels[levelNumber].lotteryPlays > 0 && lotteryActionManager.getLotteryPlaysThisLevel() < levels[levelNumber].lotteryPlays){
                 requiremenetsBuilder.append(Integer.toString(levels[levelNumber].lotteryPlays - lotteryActionManager.getLotteryPlaysThisLevel()))
                         .append(" more lottery plays (tab 4)\n   ");
-            if (levels[levelNumber].lotteryWins > 0 && lotteryActionManager.getLotteryWinsThisLevel() < levels[levelNumber].lotteryWins)
+                remaining++;
+            }
+            if (levels[levelNumber].lotteryWins > 0 && lotteryActionManager.getLotteryWinsThisLevel() < levels[levelNumber].lotteryWins){
                 requiremenetsBuilder.append(Integer.toString(levels[levelNumber].lotteryWins - lotteryActionManager.getLotteryWinsThisLevel()))
                         .append(" more lottery wins (tab 4)\n   ");
+                remaining++;
+            }
             if (levels[levelNumber].resourceId >= 0){
                 // completedResources is recomputed on every call, so it can turn false again if
                 // the amount drops.
                 levels[levelNumber].completedResources = mainActivity.resourceManager.haveAmount(levels[levelNumber].resourceId, levels[levelNumber].resourceAmount);
-                if (!(levels[levelNumber].completedResources))
+                if (!(levels[levelNumber].completedResources)){
                     requiremenetsBuilder.append(levels[levelNumber].resourceString).append(" ").append(levels[levelNumber].resourceName).append("\n   ");
+                    remaining++;
+                }
             }
             // Meeting the minutes goal also sets completedExtra, the same flag the
             // clicks-per-minute goal uses.
             if (levels[levelNumber].timePlayed > 0){
-                if (autoActionManager.getTimePlayedThisSession() < levels[levelNumber].timePlayed)
+                if (autoActionManager.getTimePlayedThisSession() < levels[levelNumber].timePlayed){
                     requiremenetsBuilder.append(Integer.toString(levels[levelNumber].timePlayed - autoActionManager.getTimePlayedThisSession()))
                             .append(" more minutes played this session\n   ");
+                    remaining++;
+                }
                 else levels[levelNumber].completedExtra = true;
             }
-        }
-        // At the last level the text never equals the header, so checkRequirements cannot advance.
+            remainingRequirements = remaining;
+            remainingRequirementsLevel = levelNumber;
+        }
+        // At the last level only the closing text is returned; checkRequirements cannot advance
+        // from there because no higher level exists.
         if (levelNumber == levels.length - 1) return "   You've reached the last level!\n   Congratulations!";
         else return requiremenetsBuilder.toString();
     }
@@ -293,6 +322,15 @@
 
     }
 
+    /**
+     * Number of goals still missing for levelNumber as counted by the last progress check
+     * (getNextLevelRequirements with completed false), or -1 if that check was for another level
+     * or has not run yet.
+     */
+    public int getRemainingRequirements(int levelNumber){
+        return levelNumber == remainingRequirementsLevel ? remainingRequirements : -1;
+    }
+
     public int getNumberOfLevels() {
         return numberOfLevels;
     }
